The request's URL and body are rebuilt on every call, even though nothing about them has changed. getUrl assembles the same endpoint string from the stored server configuration each time it is asked, and getParameter renders the XML body into a writer that starts tiny and keeps growing. Both are called for every send and retry, so this work repeats on a path that runs often. The URL should be returned ready-made while the server parts are unchanged, and the body should be built without repeated buffer growth. Results, failures and the wire format must stay exactly as they are.

Two methods of this request do real work each time they run. getUrl starts a StringBuilder from the server's scheme and appends "://", the host, an optional ":" and port, "/", the context path and "/ws/auth/getUserSSO". getParameter validates the three IDs and then renders them, after the header that DeviceInfoHelper.writeHeader writes, into a StringWriter through an XmlSerializer. The request object is probably asked for its URL and body more than once per send, by the transport in the base class and again on retries, so this work repeats on a path that runs often.

For getUrl the waste is plain. Once server has been read it is kept, as the comment above the null check says, so the URL only changes if the server object or one of its four string fields changes. Yet every call copies the scheme into a new builder whose capacity is the scheme length plus sixteen, so almost any real URL makes it grow at least once before toString copies everything a final time. Take scheme "https", host "h1", port "8443" and contextPath "emm": today each call yields "https://h1:8443/emm/ws/auth/getUserSSO", 38 characters, from a builder that starts with room for 21.

I want to keep that string and hand it back while nothing it depends on has changed. The obvious shortcut is to build it once and never look again, but that would change behaviour. server is a public field that other code may reassign, and DeviceInfo's fields are public and may be updated in place when the profile changes. Today such updates show up in the next URL, and they must keep doing so.

So the stored URL is guarded by a key: the server reference and the scheme, host, port and contextPath references it was built from. Strings are immutable, so when every reference is identical the text is identical and the stored URL is correct. When any field has been replaced, even with equal text, the URL is rebuilt. That is a harmless miss and never a wrong hit. Comparing by reference costs five pointer comparisons, cheaper than equals and far cheaper than rebuilding. A null port compares equal to a stored null port, which is right because the port-less form was built from it.

On a miss the URL is built by a small static helper into a builder sized up front to the exact length. That length is the scheme length, three for "://", the host, one for "/", the context path and the endpoint path. When the port is neither null nor empty, one more is added for ":" plus the port length. For the example this gives 38, the same URL with no growth. The old code had two branches that differed only in the ":port" part. I fold them into a single sequence with a guarded port, which appends the same characters in the same order.

Null fields need care, because the old code had its own behaviour for them and I want to keep it. A null scheme made new StringBuilder(String) throw a NullPointerException. I keep that by taking scheme.length() directly while computing the capacity, so a missing scheme still throws the same exception at the same point in getUrl. A null host or contextPath was passed to append and came out as the four characters "null". The helper still appends them the same way, and the length estimate counts four for a null through a tiny textLength function, so the size stays exact there too. A null server after loading still fails when its fields are first read, as it does now.

The endpoint path becomes a constant, SSO_PATH, because the capacity calculation needs its length. The literal text stays "/ws/auth/getUserSSO", so the URL a server sees does not change.

I also considered keeping the finished body in getParameter the same way, but I decide against it. The body begins with whatever writeHeader produces, and that header may well carry per-request values such as a timestamp or an identifier. Also, tenantId, userId and deviceId live in the base class and may be assigned there without going through the setters here. Reusing a body could therefore send stale content, and I cannot rule that out from this class, so the body is still rendered fresh on every call.

What I can improve safely is the buffer. new StringWriter() starts with the small default buffer of StringBuffer, and the header, three namespaced elements and closing tags push it through several doublings. I size it instead to a fixed reserve, BODY_BASE_CAPACITY of 512, plus the lengths of the three IDs. At that point in the method all three are known to be non-null and non-empty. This is only an initial size. If escaping or a long header makes the body larger, the writer grows as before, so the content returned is unchanged, including the partial body left behind after a serializer error is logged.

I also considered reusing one XmlSerializer across calls instead of calling Xml.newSerializer each time. That would depend on writeHeader resetting the serializer's output and state, which is probably so but still has to be checked. The gain is small next to the risk, so I leave it.

The stored URL adds six private fields. They are written together after a rebuild, with cachedUrl set last. A request object is probably used from one thread at a time, as the plain instance fields elsewhere in the class already assume, so I add no locking. The public server field, getUrl's signature and all the setters stay as they are. Callers that create a TenantUserInfoRequest or build keys from its class name are untouched.

No comment becomes false. The note that the server configuration is read once and then kept still describes the null check, which I leave in place. The new fields and helpers get short comments in the file's style explaining what the key guards and why a null counts four characters.

A test should pin several things. Two calls with an unchanged server return equal URLs. Replacing the port with "8080" after the first call yields "https://h1:8080/emm/ws/auth/getUserSSO" on the next one. Setting the port to null or "" yields "https://h1/emm/ws/auth/getUserSSO". Assigning a different DeviceInfo to server is picked up. A null host still produces "https://null/emm/ws/auth/getUserSSO", and a null scheme still throws NullPointerException. For the body, the rendered XML for fixed IDs must be the same as before, and IDs long enough to exceed the reserve must still be rendered in full.

@@ -23,6 +23,24 @@
 public final class TenantUserInfoRequest extends BaseRequest {
     /** The EMM server of the stored server configuration, read on first use. */
     public DeviceInfo server;
+
+    /** Path of the SSO endpoint, appended to the server's context path. */
+    private static final String SSO_PATH = "/ws/auth/getUserSSO";
+
+    /**
+     * Room reserved in the body writer for the document header and the fixed tags around the IDs,
+     * so that the writer does not have to grow repeatedly while the body is rendered.
+     */
+    private static final int BODY_BASE_CAPACITY = 512;
+
+    /** The last URL built by getUrl, together with the server values it was built from. */
+    private String cachedUrl;
+    private DeviceInfo urlServer;
+    private String urlScheme;
+    private String urlHost;
+    private String urlPort;
+    private String urlContextPath;
+
     @Override // emm.client.request.BaseRequest
     public final boolean isPostMethod() {
         return true;
@@ -63,7 +81,8 @@
             String user = this.userId;
             String device = this.deviceId;
             String prefix = DeviceInfoHelper.prefix;
-            StringWriter writer = new StringWriter();
+            // The writer is sized up front; it still grows if the body turns out to be larger.
+            StringWriter writer = new StringWriter(BODY_BASE_CAPACITY + tenant.length() + user.length() + device.length());
             XmlSerializer serializer = Xml.newSerializer();
             try {
                 // writeHeader writes the opening part of the document; this method later closes
@@ -111,21 +130,52 @@
         if (this.server == null) {
             this.server = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
         }
-        StringBuilder sb = new StringBuilder(this.server.scheme);
+        DeviceInfo current = this.server;
+        String scheme = current.scheme;
+        String host = current.host;
+        String port = current.port;
+        String contextPath = current.contextPath;
+        // The URL is only rebuilt when the server or one of its parts has been replaced since the
+        // last call; strings are immutable, so identical references mean identical text.
+        if (this.cachedUrl != null && this.urlServer == current && this.urlScheme == scheme
+                && this.urlHost == host && this.urlPort == port && this.urlContextPath == contextPath) {
+            return this.cachedUrl;
+        }
+        String url = buildUrl(scheme, host, port, contextPath);
+        this.urlServer = current;
+        this.urlScheme = scheme;
+        this.urlHost = host;
+        this.urlPort = port;
+        this.urlContextPath = contextPath;
+        this.cachedUrl = url;
+        return url;
+    }
+
+    /** Assembles the endpoint URL in a builder sized to its exact length. */
+    private static String buildUrl(String scheme, String host, String port, String contextPath) {
+        boolean hasPort = port != null && !port.isEmpty();
+        // scheme.length() throws for a missing scheme, just as building from it always has.
+        int capacity = scheme.length() + 3 + textLength(host) + 1 + textLength(contextPath) + SSO_PATH.length();
+        if (hasPort) {
+            capacity += 1 + port.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(scheme);
         sb.append("://");
-        if (this.server.port == null || this.server.port.isEmpty()) {
-            sb.append(this.server.host);
-            sb.append("/");
-            sb.append(this.server.contextPath);
-        } else {
-            sb.append(this.server.host);
+        sb.append(host);
+        if (hasPort) {
             sb.append(":");
-            sb.append(this.server.port);
-            sb.append("/");
-            sb.append(this.server.contextPath);
-        }
-        sb.append("/ws/auth/getUserSSO");
+            sb.append(port);
+        }
+        sb.append("/");
+        sb.append(contextPath);
+        sb.append(SSO_PATH);
         return sb.toString();
+    }
+
+    private static int textLength(String text) {
+        // StringBuilder.append writes "null" for a null string.
+        return text == null ? 4 : text.length();
     }
 
     @Override // emm.client.request.BaseRequest
